Setting up the message list screen repeats itself: the refresh layout is looked up again for every setting, and the item click listener is registered twice during creation. Each should happen once, in one place, so later changes cannot leave the copies disagreeing. Behaviour must stay the same.

The setup in initView calls findViewById for R.id.smt_refresh four times, once for each of setEnableRefresh, setEnableLoadMore, setOnLoadMoreListener and setOnRefreshListener. The first three calls dereference the result directly, while the last uses a safe call, so the code gives two answers to whether the view can be absent. The item click listener has a similar problem: initView sets it right after creating the adapter, and onCreateExecute sets the same listener again after requestList. A reader has to work out whether that second registration matters.

It does not, because initView runs before requestList and both registrations pass the activity itself. I keep the one in initView, since it sits next to the construction of the adapter and is in place before any data is requested. Keeping the later one instead would separate the adapter from its listener for no benefit. Attaching the listener with also, directly on the new MessageListAdapter, removes the safe call on a field that was assigned one line earlier.

For the refresh layout I do a single lookup and configure the result inside let, the form the RecyclerView block below already uses. With let, this still refers to the activity, so the listener arguments stay as they are, whereas apply would need a qualified this. I use a plain call and not a safe one: if the layout had no smt_refresh, setEnableRefresh would fail on null today, and it still does. The old safe call on the fourth line could never help, because the first line would already have failed.

On a normal creation, the present lines perform four lookups of smt_refresh and two setOnItemClickListener calls; the new lines perform one of each. The four refresh settings keep their values and order. A test should pin down that, after creation, tapping a row opens the detail screen once, and that pulling down and pulling up still reach onRefresh and onLoadMore.

@@ -49,16 +49,20 @@
         findViewById<TopView>(R.id.top_view)?.setLeftImageClickListener { finishActivity() }
         initView()
         mPresenter.requestList()
-        mAdapter?.setOnItemClickListener(this)
     }
 
+    /**
+     * Sets up the refresh layout, the adapter and the list. All their listeners are registered
+     * here, so they are in place before the first request.
+     */
     private fun initView() {
-        findViewById<SmartRefreshLayout>(R.id.smt_refresh).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.smt_refresh).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.smt_refresh).setOnLoadMoreListener(this)
-        findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.setOnRefreshListener(this)
-        mAdapter = MessageListAdapter()
-        mAdapter?.setOnItemClickListener(this)
+        findViewById<SmartRefreshLayout>(R.id.smt_refresh).let {
+            it.setEnableRefresh(true)
+            it.setEnableLoadMore(true)
+            it.setOnLoadMoreListener(this)
+            it.setOnRefreshListener(this)
+        }
+        mAdapter = MessageListAdapter().also { it.setOnItemClickListener(this) }
 
         findViewById<RecyclerView>(R.id.rv_list)?.let {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
